The market home fragment says the same thing several times over. The three row pictures are each loaded by their own copy of the same code, differing only in view and picture number. The bundle carrying the tapped item is built by hand for both destination screens. The banner tap is buried under nested range checks, and the even/odd split is wordier than its rule. A future change to the picture address or the item key could easily miss a copy. State each rule once, with users seeing exactly the same screen, pictures and navigation.

The clearest repetition is in the row binding of the vertical list. For each picture the code fetches a RadiusImageView, builds an address from bean.id and a number, checks the view for null and hands both to Glide. That sequence appears three times, and only the view id and the digit before .jpg differ. The path prefix is therefore typed three times, so moving the pictures or altering the naming scheme means three matching changes, and a missed one would give a row with one wrong picture.

I want one private function that takes the target view, the item and the picture number. The binding then reads as a short list of which view gets which number. The condition that protects the third picture stays in the binding, because it is a rule about the item and not about how a picture is loaded. Putting bean.images into the shared function would make the first two calls depend on a count they ignore today.

The parameter is the view, not the holder. The holder's type is inferred by the lambda and never written in these lines, so naming it in a signature would mean guessing at a class from the adapter library. Passing the result of getView avoids that and needs only RadiusImageView, which the binding already names. The parameter has to be nullable, since the present code uses a safe call before it loads into the view, and a missing view must go on being skipped without an error.

Take an item whose id prints as 7 and whose images value is 2. Under the present lines the first view gets the address ending in pigs/7_1.jpg, the second gets the one ending in pigs/7_2.jpg, and item_img3_iv receives no request. Under the new lines the calls with numbers 1 and 2 produce the same two endings, and the third call is still behind bean.images >= 3, so it does not run. With images equal to 3, the ending pigs/7_3.jpg is requested in both versions.

Switching from concatenation to a string template does not alter the text. Both forms use the ordinary string conversion of the id, so whatever type id has, the address comes out the same. Glide.with(this) also keeps its meaning: in the binding lambda this is the fragment, and in a member function of the fragment it is the same object. Image requests therefore remain tied to the same lifecycle.

The second repetition is the bundle. The banner tap puts the chosen SimpleVideoBean under "keyEntity", and the list tap puts the MarketModelItem under the same key and adds flag with the value 2. The key is a contract with the receiving screens, so it deserves a single spelling on this side. A small function that accepts any Parcelable and returns the bundle covers both, because both item types are already passed to putParcelable. It does require importing Parcelable.

I considered going further and giving both taps one shared way to open a screen. They hand over their data differently, though: the banner passes the bundle as the third argument of startFragment, while the list sets arguments on the new fragment inside the creation lambda. Those two routes probably end in the same place, but that depends on how startFragment treats its bundle and would have to be checked first. I leave each route as it is and share only the contents. The flag stays at the list tap, the only place that sends it.

The banner tap handler is correct but harder to read than it should be. It casts the tag to Int, enters a let, tests it >= 0, then tests it < bannerItems.size, and only then starts the screen. Those two comparisons together are precisely what getOrNull means on a list. Using it with an early return leaves the body flat, and the item is named once instead of being indexed inside the bundle. The comment that speaks of a range check needs its wording adjusted to match.

With three banner items, a tag of 1 opens the video screen with the second item both before and after. A tag of 3 fails the upper comparison today and does nothing; getOrNull(3) gives null, and the handler returns. A tag of -1 fails the lower comparison today and gives null in the new form as well. A view with no tag, or with a tag that is not an Int, makes the safe cast yield null and is ignored either way. Returning early skips nothing, since super.onViewClick has already run and nothing follows the block.

The split is the last place where the rule is smaller than its code. A let wraps a loop over withIndex, and an if with braces on one branch and none on the other adds to one of two lists. Choosing the target list from index % 2 and adding once says the same in a single pass. For five entries, positions 0, 2 and 4 go to evenItems and 1 and 3 go to oddItems, as now, and order within each list is kept. A null marketModel still adds nothing after the two clears.

I thought about replacing the loop with two filtered lists, but that would walk the source twice or tempt me to reassign the lists. Both are mutable lists filled in place, and keeping the same instances is the safer choice. I keep filling oddItems too: whether it is needed is a separate question from how the split is written.

For callers nothing changes. MarketActivity creates MarketHomeFragment() with no arguments for position 0, and the constructor is untouched; the new functions are private. A test should pin the three address endings for items with two and three pictures, the "keyEntity" contents for both taps together with flag equal to 2 for the list, the ignored tags -1 and size, and the split of an odd-length source. Those are the results that a slip in the shared code would disturb.

@@ -8,6 +8,7 @@
 package com.velvoto.qmyzc.business.market
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,20 +52,15 @@
         super.onViewClick(v)
 
         // The tag is the banner position stored in onBindView. Views without an Int tag are
-        // ignored, and the range check keeps a stale or out-of-range position from indexing
-        // bannerItems.
-        val position = v.tag as? Int
-        position?.let {
-            if (it >= 0) {
-                if (it < bannerItems.size) {
-                    startFragment(
-                        MarketVideoFragment::class.java.name,
-                        { MarketVideoFragment() },
-                        Bundle().apply { putParcelable("keyEntity", bannerItems[it]) }
-                    )
-                }
-            }
-        }
+        // ignored, and getOrNull drops a stale or out-of-range position instead of indexing
+        // bannerItems with it.
+        val position = v.tag as? Int ?: return
+        val item = bannerItems.getOrNull(position) ?: return
+        startFragment(
+            MarketVideoFragment::class.java.name,
+            { MarketVideoFragment() },
+            entityBundle(item)
+        )
     }
 
     override fun initViews() {
@@ -122,20 +118,11 @@
             // Each row loads images 1 and 2 of the item. Image 3 is loaded only when the item has
             // at least three images.
             verticalAdapter.onBind { holder, bean ->
-                holder.getView<RadiusImageView>(R.id.item_img_iv).let { img ->
-                    val url = "https://cdn.example/qmyzc/pigs/"+ bean.id +"_1.jpg"
-                    img?.let { its -> Glide.with(this).load(url).into(its) }
-                }
-                holder.getView<RadiusImageView>(R.id.item_img2_iv).let { img ->
-                    val url = "https://cdn.example/qmyzc/pigs/"+bean.id+"_2.jpg"
-                    img?.let { its -> Glide.with(this).load(url).into(its) }
-                }
+                loadRowImage(holder.getView<RadiusImageView>(R.id.item_img_iv), bean, 1)
+                loadRowImage(holder.getView<RadiusImageView>(R.id.item_img2_iv), bean, 2)
                 // With images = 2, item_img3_iv is given no new request in this call.
                 if (bean.images >= 3) {
-                    holder.getView<RadiusImageView>(R.id.item_img3_iv).let { img ->
-                        val url = "https://cdn.example/qmyzc/pigs/"+bean.id+"_3.jpg"
-                        img?.let { its -> Glide.with(this).load(url).into(its) }
-                    }
+                    loadRowImage(holder.getView<RadiusImageView>(R.id.item_img3_iv), bean, 3)
                 }
                 holder.setText(R.id.title_tv,bean.name)
                 holder.setText(R.id.desc_tv,"介绍："+bean.content)
@@ -147,10 +134,7 @@
                     MarketDetailFragment::class.java.name,
                     {
                         MarketDetailFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("keyEntity", bean)
-                                putInt("flag", 2)
-                            }
+                            arguments = entityBundle(bean).apply { putInt("flag", 2) }
                         }
                     }
                 )
@@ -160,20 +144,32 @@
         }
     }
 
+    /**
+     * Loads the picture with the given number, counted from 1, of the item into a row view. A
+     * missing view is skipped.
+     */
+    private fun loadRowImage(target: RadiusImageView?, bean: MarketModelItem, number: Int) {
+        val url = "https://cdn.example/qmyzc/pigs/${bean.id}_$number.jpg"
+        target?.let { Glide.with(this).load(url).into(it) }
+    }
+
+    /**
+     * Builds the bundle that hands the tapped item to the next screen under "keyEntity".
+     */
+    private fun entityBundle(entity: Parcelable): Bundle =
+        Bundle().apply { putParcelable("keyEntity", entity) }
+
     // 按下标奇偶拆分：偶数下标进入列表
     private fun splitItems() {
         // Both lists are cleared first, so a repeat call does not duplicate entries; a null
         // marketModel leaves both empty.
         oddItems.clear()
         evenItems.clear()
-        AssetDataStore.marketModel?.let {
-            for ((index, item) in it.withIndex()) {
-                // For five items at positions 0 to 4, evenItems gets positions 0, 2 and 4, and
-                // oddItems gets 1 and 3.
-                if (index % 2 == 0) {
-                    evenItems.add(item)
-                } else oddItems.add(item)
-            }
+        AssetDataStore.marketModel?.forEachIndexed { index, item ->
+            // For five items at positions 0 to 4, evenItems gets positions 0, 2 and 4, and
+            // oddItems gets 1 and 3.
+            val target = if (index % 2 == 0) evenItems else oddItems
+            target.add(item)
         }
     }
 
